The declarations for reading admit forms and their options, fetching document types and uploading attachments name their id arguments wrongly: they speak of an agency and a patient profile where the implementation expects a form, a job or a client, sometimes in another order. As these are all plain strings, a caller who trusts the names passes the wrong id and still compiles. Make these declarations state what each id really is and its position, without changing behaviour for existing callers.

The fault is in the contract itself. getAdmitFormOptions, subscribeToAdmitFormOptions, getUpdatedAdmitForm and getUpdatedAdmitFormOptions all declare the pair agencyId, patientProfileId, which suggests one uniform order. ClientRepository, which implements them, does not work that way: it takes client then job for the first two, form then job for the third, and job then client for the last. subscribeToAdmitForm declares agencyId although the implementation takes an admit form id, and AdmitPacketModel does pass a form id there. Every one of these is a String, so the compiler cannot object when the names mislead.

The upload method is worse, because its leading names are shifted against the meaning. The declaration begins patientProfileId, userId, filename, notes, while the implementation begins with a MIME type, then the client id, the document name and the document type. For a PDF belonging to client "C3", someone following the present names puts "C3" first, where the implementation expects something like "application/pdf". Under the new names the call starts with "application/pdf" and then "C3". getDocumentTypes has a smaller version of the same problem: it says patientProfileId where the implementation says jobId.

I want to correct the names and add short comments where the order is a trap, instead of reordering arguments so that all the option methods agree. A uniform order would be nicer to read, but swapping two String parameters compiles silently everywhere and would reverse the ids for every existing caller. Small wrapper types for the ids would let the compiler help, but they would break each call and the implementing class. Java callers bind by position, so renaming parameters in an interface leaves compiled signatures and passed values as they are.

Take job "J7" and client "C3". Going by the present names, nothing tells a reader that getAdmitFormOptions wants "C3", "J7" while getUpdatedAdmitFormOptions wants "J7", "C3"; both just say agencyId, patientProfileId. With the new names the two declarations read clientId, jobId and jobId, clientId, and each comment points at the other, so the difference looks deliberate and not like a typo someone might tidy up.

The corrected names also make some existing calls look suspicious. VisitDetailsModel passes the job id first to getAdmitFormOptions, and AdmitPacketModel passes a client id and then a form id to getUpdatedAdmitForm; neither matches the implementation's names. Those calls probably grew out of the misleading declarations, but whether the implementation compensates somewhere still has to be checked, so I leave them behaving exactly as today and treat them as follow-up work. I also keep the name delimited for the fifth upload argument, since I have no firm basis for a better one.

No runtime result changes, so there is little to assert about this interface alone. The useful check is that the implementation and all callers still compile untouched. A test worth having later belongs with the implementation: store an option for client "C3" and job "J7", then pin down that getAdmitFormOptions finds it with the client first. That would settle the order in code as well as in words.

@@ -28,29 +28,50 @@
 
     /**
      * Unlike the other option methods, this one hands the list straight back to the caller instead
-     * of through a callback or subscription.
+     * of through a callback or subscription. Mind the order of the ids: it is the reverse of
+     * getUpdatedAdmitFormOptions.
+     *
+     * @param clientId client the options belong to
+     * @param jobId    job the options belong to
      */
-    List<AdmitFormOption> getAdmitFormOptions(String agencyId, String patientProfileId);
+    List<AdmitFormOption> getAdmitFormOptions(String clientId, String jobId);
 
     Disposable subscribeToPatientDocuments(String patientProfileId, Action1<RealmResults<Document>> callback);
 
-    Disposable subscribeToAdmitForm(String agencyId, Action1<RealmResults<AdmitForm>> callback);
+    /**
+     * Keyed by the form itself, not by the job or client it is filled in for.
+     *
+     * @param admitFormId id of the form to observe
+     */
+    Disposable subscribeToAdmitForm(String admitFormId, Action1<RealmResults<AdmitForm>> callback);
 
-    Disposable subscribeToAdmitFormOptions(String agencyId, String patientProfileId, Action1<RealmResults<AdmitFormOption>> callback);
+    /**
+     * Takes its ids in the same order as getAdmitFormOptions: client first, then job.
+     */
+    Disposable subscribeToAdmitFormOptions(String clientId, String jobId, Action1<RealmResults<AdmitFormOption>> callback);
 
     /**
      * Success carries no payload here; AdmitForm data is delivered through subscribeToAdmitForm
      * instead.
+     *
+     * @param formId id of the form to refresh
+     * @param jobId  job the form is requested for
      */
-    void getUpdatedAdmitForm(String agencyId, String patientProfileId, SimpleCallback callback, ObjectCallback<Throwable> error);
+    void getUpdatedAdmitForm(String formId, String jobId, SimpleCallback callback, ObjectCallback<Throwable> error);
 
-    void getUpdatedAdmitFormOptions(String agencyId, String patientProfileId, ObjectCallback<List<AdmitFormOption>> callback, ObjectCallback<Throwable> error);
+    /**
+     * Takes the job before the client, the reverse of getAdmitFormOptions.
+     */
+    void getUpdatedAdmitFormOptions(String jobId, String clientId, ObjectCallback<List<AdmitFormOption>> callback, ObjectCallback<Throwable> error);
 
     void saveAdmitForm(final AdmitFormSubmission admitFormSubmission, ObjectCallback<AdmitForm> callback, ObjectCallback<Throwable> error);
 
-    void getDocumentTypes(String patientProfileId, ObjectCallback<List<DocumentType>> callback, ObjectCallback<Throwable> error);
+    void getDocumentTypes(String jobId, ObjectCallback<List<DocumentType>> callback, ObjectCallback<Throwable> error);
 
-    void uploadAttachment(String patientProfileId, String userId, String filename, String notes, String delimited, Uri attachment, SimpleCallback callback, ObjectCallback<Throwable> error);
+    /**
+     * The MIME type of the attachment comes first, ahead of the client the document is for.
+     */
+    void uploadAttachment(String mimeType, String clientId, String documentName, String documentType, String delimited, Uri attachment, SimpleCallback callback, ObjectCallback<Throwable> error);
 
     void updateDocuments(String patientProfileId, SimpleCallback callback, ObjectCallback<Throwable> error);
 
